The fly setting in the lobby settings menu drifts out of step with whether the player can actually fly. Players who leave stay in the fly list. A fast double click on the enable button can list a player twice, and one disable click then leaves a stale entry. Switching to creative and back to survival silently takes flight away while the menu still shows it as on. The menu should always reflect real flight, and flight chosen in the menu should survive such a game mode round trip.

Today `fly_enabled` is a plain `ArrayList<Player>`. The only code that changes it is the pair of fly buttons in `onClick`. "Fly deaktiviert!" calls `fly_enabled.add(p)` after switching flight on. "Fly aktiviert!" calls `fly_enabled.remove(p)` after switching it off. Nothing else reads the player's real flight state, so the list is only a record of button clicks, not of what the server currently allows. `onInt` picks one of four menus from that record together with `PlayerHider.invanish`. Manager also builds a settings menu via `Invs.openSettings(p, hide, SettingsMenu.fly_enabled.contains(p))`, so the list drives which fly button a player sees.

That record goes wrong in several ways that follow directly from the code. The list holds the `Player` object itself and nothing ever removes it on quit. A player who enables flight and leaves therefore stays in the list for the whole server run. After a rejoin the player starts without flight, and whether the new `Player` object still matches the old entry is not something I want to rely on. Either the menu is wrong or the list simply grows.

Second, `add` is unconditional. The enable button only disappears once the menu is rebuilt, so two quick clicks on "Fly deaktiviert!" reach `fly_enabled.add(p)` twice. `ArrayList.remove(Object)` drops just the first match, so the later disable click leaves one entry behind. The player then cannot fly, yet `fly_enabled.contains(p)` stays true and the menu keeps offering "Fly aktiviert!".

Third, the server itself resets flight. Setting a player to survival or adventure clears the allow-flight ability. Take a player who turned flight on in the menu while in survival, then goes to creative and back. They land in survival with no flight, while `fly_enabled` still lists them. Under the present lines the menu opens through `Manager.getSettingsWithEnabledAll(p)` (not hidden, flying). It claims flight is on, and the only way back is to click "off" and then "on" again.

I want the list to follow real flight, and I want the game mode case handled as a feature rather than just cleaned up. Someone who chose flight in the menu expects to keep it. So on `PlayerGameModeChangeEvent` I check two things: the player is in `fly_enabled`, and the new mode is `SURVIVAL` or `ADVENTURE`, the two modes that take flight away. If both hold, I give flight back. The event fires before the new mode is applied, and applying it is what clears flight, so setting it inside the handler would be overwritten at once. I schedule the restore one tick later with `Bukkit.getScheduler().runTask(Main.instance, ...)`. `Main` registers listeners with `this` and uses `getConfig()`, so it is probably the plugin instance and can be passed as the owning plugin.

I capture `p.isFlying()` at event time and pass it to `setFlying` after `setAllowFlight(true)`. That way a player who was airborne in creative keeps hovering, and one standing on the ground is not lifted into the air. I use an anonymous `Runnable` rather than a lambda to stay with the file's older style.

Inside the task I check the state again before acting. The player must still be online and still in `fly_enabled`, and the current mode must still be survival or adventure. The handler also carries `ignoreCancelled = true`, so a change another plugin cancels never schedules anything. I repeat the `lb.fly` check the buttons use. If the permission is gone, flight is not restored and the entry is dropped instead, so the menu falls back to showing flight as off. There is no message in this path, because the player did not click anything.

The other causes of drift get smaller fixes. A `PlayerQuitEvent` handler removes the leaving player from `fly_enabled`. The enable button only adds the player when they are not already listed. In `onInt`, before choosing a menu, I drop the player from the list when it contains them but `p.getAllowFlight()` is false. That covers flight being taken away by anything I do not track, such as another plugin. The check is one-sided on purpose. A creative player has allow-flight without being in the list, and adding them would make the fly button lie in the other direction.

I considered rebuilding the four-way menu choice from `p.getAllowFlight()` directly and dropping the list. I rejected that for two reasons. `fly_enabled` is public and Manager reads it. And allow-flight alone cannot tell "chose flight in the menu" from "is in creative", which is exactly the difference the game mode restore needs. Keeping the list and correcting it at the points where it can drift keeps that meaning intact.

There is one ordering detail in the buttons. Today `Manager.setFlyOn(p)` and `Manager.setFlyOff(p)` run before the list changes. If those methods rebuild the menu through the overload that reads `fly_enabled.contains(p)`, which seems probable but still has to be checked, the new menu reflects the old state. I move the list update ahead of the Manager call in both branches. It stays inside the `lb.fly` check, so the existing comment about denied clicks stays true, and I extend that comment to explain the new order. If Manager does not read the list there, the reorder changes nothing.

Two examples show the difference. A survival player enables flight, switches to creative and back. Today they cannot fly and right-clicking the comparator opens the "flying only" menu via `getSettingsWithEnabledAll`. With the change they can fly again one tick after the switch, and that same menu is now correct. A second player is in the list, but another plugin has turned allow-flight off. Today they get `getSettingsWithEnabledAll`. Afterwards the entry is dropped on right-click, and, not being hidden, they get `Invs.openSettings(p)`, the standard menu.

Comments need to follow the behaviour. The header comment says the fly buttons are where `fly_enabled` is kept up to date, and the Javadoc says only the two buttons add or remove entries. Both become false, so I rewrite them to name quitting, the open-time check, the no-duplicate rule and the game mode restore. New imports are `Bukkit`, `GameMode`, `PlayerGameModeChangeEvent` and `PlayerQuitEvent`.

A test should pin down several things. After two enable clicks and one disable click, `fly_enabled` no longer contains the player. Quitting empties the player's entry. A cancelled game mode change schedules nothing. Moving from creative to survival with the entry present and `lb.fly` granted ends with allow-flight true and flying equal to the captured value. The same move without the permission ends with the entry removed and flight left off. Opening the menu with the entry present but allow-flight false opens the standard menu.

@@ -3,8 +3,10 @@
  * handler picks one of four menu builders from two states: whether the player's name is in
  * PlayerHider.invanish and whether the player is in fly_enabled. The click handler cancels each
  * click in the inventory titled by SettingsMenu.InventorName and dispatches on the clicked item's
- * display name. Visibility buttons go to Manager, while the fly buttons are handled here, where
- * fly_enabled is also kept up to date.
+ * display name. Visibility buttons go to Manager, while the fly buttons are handled here. The
+ * listener also keeps fly_enabled in step with the player's real flight: entries are dropped when
+ * the player quits or has lost flight by other means, and flight is given back after a game mode
+ * change that would otherwise switch it off.
  */
 package de.obronia.ls.listeners;
 
@@ -14,13 +16,17 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SettingsMenu implements Listener{
 	
@@ -28,8 +34,10 @@
 	String settingsName = Main.instance.cfg.getString("JoinItems.Name.SettingsMenu").replaceAll("&", "§");
 	
 	/**
-	 * Holds Player objects, unlike invanish, which holds names; only the two fly buttons below add
-	 * or remove entries.
+	 * Holds Player objects, unlike invanish, which holds names. Only the "Fly deaktiviert!" button
+	 * adds entries, and never the same player twice. Entries are removed by the "Fly aktiviert!"
+	 * button, when the player quits, when the menu is opened by a player who can no longer fly,
+	 * and when flight cannot be given back after a game mode change for lack of permission.
 	 */
 	public static ArrayList<Player> fly_enabled = new ArrayList<>();
 	
@@ -42,6 +50,11 @@
 				// Besides being a comparator, the item must carry settingsName as its display
 				// name, compared ignoring case.
 				if(e.getItem().getItemMeta().hasDisplayName() && e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(settingsName)) {
+					// Flight may have been taken away by something other than the menu, so a stale
+					// entry is dropped before the menu is chosen from it.
+					if(fly_enabled.contains(p) && !p.getAllowFlight()) {
+						fly_enabled.remove(p);
+					}
 					if(PlayerHider.invanish.contains(p.getName()) == false && fly_enabled.contains(p) == false) {
 						//Standardinventar
 						Invs.openSettings(p);
@@ -65,6 +78,40 @@
 				}
 			}
 		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The list holds the Player object itself, so an entry left behind would keep a player
+		// that is gone; after a rejoin flight starts switched off again anyway.
+		fly_enabled.remove(e.getPlayer());
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onGameModeChange(PlayerGameModeChangeEvent e) {
+		final Player p = e.getPlayer();
+		
+		if(!fly_enabled.contains(p)) return;
+		// Only survival and adventure take flight away; the other modes allow it anyway.
+		if(e.getNewGameMode() != GameMode.SURVIVAL && e.getNewGameMode() != GameMode.ADVENTURE) return;
+		
+		final boolean wasFlying = p.isFlying();
+		// The event fires before the new game mode is applied, and applying it resets flight, so
+		// flight is given back one tick later.
+		Bukkit.getScheduler().runTask(Main.instance, new Runnable() {
+			@Override
+			public void run() {
+				if(!p.isOnline() || !fly_enabled.contains(p)) return;
+				if(p.getGameMode() != GameMode.SURVIVAL && p.getGameMode() != GameMode.ADVENTURE) return;
+				
+				if(p.hasPermission("lb.fly")) {
+					p.setAllowFlight(true);
+					p.setFlying(wasFlying);
+				} else {
+					fly_enabled.remove(p);
+				}
+			}
+		});
 	}
 	
 	@EventHandler
@@ -92,11 +139,12 @@
 				p.setFlying(false);
 				p.sendMessage(Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§aDu kannst nun nicht mehr fliegen!");
 
+				// fly_enabled changes only after the permission check passes, so a denied click
+				// leaves the menu state as it was. It changes before Manager is told, so a menu
+				// that Manager builds from fly_enabled already shows the new state.
+				fly_enabled.remove(p);
+				
 				Manager.setFlyOff(p);
-				
-				// fly_enabled changes only after the permission check passes, so a denied click
-				// leaves the menu state as it was.
-				fly_enabled.remove(p);
 			} else {
 				p.sendMessage(Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§cDazu hast du keine Rechte!");
 			}
@@ -109,9 +157,13 @@
 				p.setFlying(true);
 				p.sendMessage(Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§aDu kannst nun fliegen!");
 				
+				// A second click before the menu is rebuilt must not list the player twice, or the
+				// single remove() of the off button would leave an entry behind.
+				if(!fly_enabled.contains(p)) {
+					fly_enabled.add(p);
+				}
+				
 				Manager.setFlyOn(p);
-				
-				fly_enabled.add(p);
 			} else {
 				p.sendMessage(Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§cDazu hast du keine Rechte!");
 			}
